When the map fragment is created with a saved state bundle, the map options taken from the fragment's arguments are copied into the caller's bundle. The remote side never wrote them there. The class promises that the caller sees only what the remote side wrote. Instead, the saved state ends up with an options entry that it did not have. If it did have one, that value is overwritten by the argument value. The options should reach the remote onCreate call only. The caller's bundle should keep its own value for that key, or stay without one.

Today onCreate builds a fresh Bundle and fills it from the caller's state with StateFlows.copyBundle. If the fragment arguments contain "MapOptions", it puts that parcelable into the fresh bundle too. It then hands the bundle to the remote onCreate and copies the whole bundle back into the caller's bundle. The copy-back makes no distinction between what the remote side wrote and what this method injected on its own behalf. So the argument options travel back into the caller's state as if they were saved state.

Here is a concrete case. The caller passes a saved bundle holding {camera: X}, and the arguments hold {MapOptions: opts}. The fresh bundle becomes {camera: X, MapOptions: opts} and goes to the remote side. After the copy-back, the caller's bundle also holds MapOptions: opts. The fragment probably hands this same saved-state bundle to onCreateView later. That method copies it into another fresh bundle, so the remote onCreateView then receives options it was never meant to see through state. A second case: the caller's bundle already held MapOptions: old. Today the argument value overwrites it, and the caller's bundle ends up holding opts instead of old.

The wanted behaviour is that the options key is an input channel for the remote onCreate only. After the remote call, and before the copy back, I reset that key in the remote copy to what the caller had. If the caller's bundle held a value under the key, I put that value back into the copy with StateFlows.putParcelable, just as the arguments value was put in. If the caller's bundle held none, or the caller passed null, I remove the key from the copy. Either way, the following StateFlows.copyBundle(bundle2, bundle) leaves the caller's entry as it was. With the new lines, the first example ends with the caller's bundle holding camera: X plus whatever the remote side wrote, and no MapOptions. The second example keeps MapOptions: old.

I considered telling remote writes apart from the injected value by comparing object identity, and only dropping the key when it still holds the injected instance. The remote fragment sits behind a RemoteException-throwing interface, so the bundle may be parcelled across a process boundary. Identity would then be meaningless and the check would fail unpredictably. A second option was to avoid putting the options into the state bundle at all. But the remote onCreate probably expects them exactly there, and changing that would change the contract with the remote side. Treating the key as reserved for the options channel is the simpler rule. It is also honest: if the remote side ever did write its own value under that key, the caller would not receive it. I consider that acceptable, because the key is the one this class uses to feed options in.

The reset only happens when options were actually injected. When the arguments are null or lack the key, the round trip stays exactly as it is now. That includes a caller's own MapOptions entry being passed through and whatever the remote side does with it. The reset is done before the copy-back rather than after it. That way it does not depend on whether copyBundle merges into the target or replaces it: the copy simply carries the caller's original value, or carries no such key.

I give the key a single private constant, used by onCreate and the new static helper, so the injection and the reset cannot drift apart. I leave the literal in onInflate alone, because that method reads options from the attribute bundle and is not part of this problem. The RuntimeRemoteException conversion stays as it is. The helper runs after the remote call inside the same try block and throws nothing checked.

The class comment says onCreate adds the map options from the arguments. I extend it to say that this addition is for the remote call only and that the caller's bundle keeps its own value for the key, so the description matches the behaviour.

A test should call onCreate with arguments holding MapOptions and a saved bundle without that key, then assert that the key is absent afterwards. It should also check that the remote side still received the options. A second case should start with the saved bundle holding a different options value and check that this value survives. A third should pass a null bundle and check that nothing throws and the remote side still gets the options. A last case without arguments should show the caller's bundle round-tripping unchanged.

@@ -3,7 +3,8 @@
  * an unchecked RuntimeRemoteException. Methods that take a state Bundle fill a fresh Bundle from
  * it with StateFlows.copyBundle, hand the fresh one to the remote call, then copy it back with the
  * arguments swapped, so the caller sees what the remote side wrote. onCreate also adds the map
- * options from the fragment's arguments. onCreateView relaxes the StrictMode thread policy only
+ * options from the fragment's arguments, for the remote call only: the caller's bundle keeps its
+ * own value for that key, or stays without it. onCreateView relaxes the StrictMode thread policy only
  * while the remote view is built.
  */
 package app.map;
@@ -31,6 +32,12 @@
 
 public final class FragmentMapDelegate implements DelegateLifecycle {
     /**
+     * Key under which map options travel to the remote side. It is an input channel owned by
+     * this class, not part of the caller's state.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
      * Remote map fragment that receives every forwarded call.
      */
     private final RemoteMapFragment delegate;
@@ -63,10 +70,17 @@
             Bundle arguments = this.fragment.getArguments();
             // Options come only from the fragment arguments under the key MapOptions. With no
             // arguments or no such key, the remote side gets just the copied state.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                StateFlows.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            boolean optionsInjected = false;
+            if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+                StateFlows.putParcelable(bundle2, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
+                optionsInjected = true;
             }
             this.delegate.onCreate(bundle2);
+            // Injected options are meant for the remote call only; the caller's own entry for the
+            // key is put back before the copy, so they do not leak into the caller's state.
+            if (optionsInjected) {
+                restoreCallerOptions(bundle, bundle2);
+            }
             StateFlows.copyBundle(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -181,4 +195,16 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Sets the map options key in the remote copy back to the caller's own value, or drops it
+     * when the caller had none, so that the copy back leaves the caller's entry as it was.
+     */
+    private static void restoreCallerOptions(Bundle callerBundle, Bundle remoteBundle) {
+        if (callerBundle != null && callerBundle.containsKey(MAP_OPTIONS_KEY)) {
+            StateFlows.putParcelable(remoteBundle, MAP_OPTIONS_KEY, callerBundle.getParcelable(MAP_OPTIONS_KEY));
+        } else {
+            remoteBundle.remove(MAP_OPTIONS_KEY);
+        }
+    }
 }
